The click handler for the filter-and-sort pop-up is harder to follow than its job requires. The whole group-send request sits inline in the confirm branch. The search request fetches the message attachment again for every value, although its presence has just been checked. The pop-up's confirm button is switched on or off through the same long expression in three places, so a later change to one could easily miss the others. Please tidy this up so that each step reads plainly and each rule is stated once. Requests, toasts, button states and the stored search result must stay exactly as they are.

The handler dispatches on a view id. Its confirm branch carries a complete network call: it copies `fragment.customerSearchTeacherEnity` into a local, unwraps `tuids` with `let`, calls `sendMsgByServer` and shows one of two toasts. That puts a request with two callbacks several levels deep inside a `when` whose neighbouring branch for `choose_tv` is a single call to `chooseCourse()`. Nothing is wrong with the result, but the reader has to get through the request to see what the branch is for.

The search request has a different kind of noise. It is wrapped in `fragment.messageCustomAttachment?.let { ... }`, yet the block ignores the value that `let` hands it. It goes back to `fragment.messageCustomAttachment?.city`, `?.longitude` and `?.latitude`, each with its own safe call. Those safe calls suggest that the attachment may be missing at that point, when the guard just above exists to rule that out. I name the lambda parameter `attachment` and read the three values from it, so the null check is made once and visibly covers everything that depends on it.

The third repetition is `fragment.filterSortPop?.confirm_tv?.setEnabled(...)`, which is written for a positive count, for a zero count and for a failed search. I put it into a private `setConfirmEnabled(enabled: Boolean)`. Both safe calls stay inside it, so a missing pop-up or a missing button is still silently skipped. In the success callback the button state is simply the answer to whether any teachers were found, so I compute `hasTeachers` once and pass it on. The `if` then only decides between storing the result and showing the toast that nothing suitable is nearby.

For the confirm step I move the request into a private `sendMessageToFoundTeachers()`. There the `let` becomes an early return: `tuids` is read through `customerSearchTeacherEnity?.tuids ?: return`, and the rest of the function runs flat. An early return directly in the `when` branch would also work today, because nothing follows the `when`. It would, however, leave the request inline and would skip any code added after the `when` later. A separate function keeps the return local to the send. The comment about when a message goes out moves along as its KDoc, since that condition now lives there.

I also consider moving the handling of a successful search into its own function. That would require spelling out the type of the search result, which the callback currently gets by inference, and it would need a new import for a single caller. Keeping the callback where it is and shortening its body gives most of the benefit. I leave the `!!` on `teacher_count` alone too: the comment above it states that a null result or count throws, and replacing that with a default would change behaviour, which is not the aim here.

Take a search that returns a `teacher_count` of 3. Today the condition is true, the button is enabled and the result is stored in `customerSearchTeacherEnity`. With the new lines `hasTeachers` is true, `setConfirmEnabled(true)` enables the button and the same result is stored afterwards, in the same order. With a `teacher_count` of 0, today's `else` branch disables the button and shows the toast. In the new form `hasTeachers` is false, the button is disabled first, the toast follows, and an earlier stored result is untouched because the assignment sits only in the true branch. A null count still throws at the `!!`, before either the button or the stored result is changed.

On the confirm side, a stored result whose `tuids` is null sends nothing and shows nothing, both now and after the change; the same holds when no result is stored at all. If `tuids` is present but the attachment is null, the guid is still passed as null, because `fragment.messageCustomAttachment?.guid` keeps its safe call. It would be tempting to reuse the attachment guard from the search here, but that would suppress a request that goes out today. The success and failure toasts keep their texts.

One small difference is that the attachment is read from the fragment once per search instead of four times. That could only matter if the property were replaced while the arguments are being evaluated. Click callbacks probably all run on the main thread, so I do not expect that to happen, and using one attachment for the city and both coordinates is the more consistent choice anyway. `ChatP2PMessageFragment` creates this class with `FilterSortPopCallBack(this)`, and that call is unaffected because the new functions are private and the constructor does not change.

A test should pin the behaviour the restructuring could disturb. For the search, counts of 3 and 0 and a failed request should give an enabled, a disabled and a disabled button, and only the count of 3 should replace the stored result. A null attachment should start no search. For confirm, null `tuids` should cause no call to `sendMsgByServer`, while non-null `tuids` with a null attachment should cause exactly one call with a null guid.

@@ -25,20 +25,7 @@
                 fragment.chooseCourse()
             }
             R.id.confirm_tv -> {
-                val customerSearchTeacherEnity = fragment.customerSearchTeacherEnity
-                // Sends only when an earlier search stored a result with non-null tuids; the
-                // attachment guid may still be null and is passed unchanged.
-                customerSearchTeacherEnity?.tuids?.let {
-                    RaldeZaHttp.squareClient.sendMsgByServer(
-                        fragment.messageCustomAttachment?.guid,
-                        it
-                    )
-                        .onRequest({
-                            ToastExt.showLong("消息群发成功！")
-                        }, {
-                            ToastExt.showLong("消息群发失败！")
-                        })
-                }
+                sendMessageToFoundTeachers()
             }
             R.id.filter_tv -> {
                 // The pop-up selections are copied into fragment fields first, so the request
@@ -50,11 +37,11 @@
 
                 // Searches only when the fragment holds a message attachment, which supplies the
                 // city and coordinates.
-                fragment.messageCustomAttachment?.let {
+                fragment.messageCustomAttachment?.let { attachment ->
                     RaldeZaHttp.squareClient.searchTeacherByCustomer(
-                        fragment.messageCustomAttachment?.city,
-                        fragment.messageCustomAttachment?.longitude,
-                        fragment.messageCustomAttachment?.latitude,
+                        attachment.city,
+                        attachment.longitude,
+                        attachment.latitude,
                         fragment.filter_course,
                         fragment.filter_gender,
                         fragment.filter_pro,
@@ -65,17 +52,17 @@
                         // The !! throws if the result or its teacher_count is null. A count such
                         // as 3 enables confirm and stores the result, while 0 disables confirm and
                         // keeps any earlier stored result.
-                        if (it?.teacher_count!! > 0){
-                            fragment.filterSortPop?.confirm_tv?.setEnabled(true)
+                        val hasTeachers = it?.teacher_count!! > 0
+                        setConfirmEnabled(hasTeachers)
+                        if (hasTeachers){
                             fragment.customerSearchTeacherEnity=it
                         }else{
-                            fragment.filterSortPop?.confirm_tv?.setEnabled(false)
                             ToastExt.showLong("附近没有合适的数据！")
                         }
                     }, {
                         // Failure disables confirm but leaves an earlier stored search result in
                         // place.
-                        fragment.filterSortPop?.confirm_tv?.setEnabled(false)
+                        setConfirmEnabled(false)
                         ToastExt.showLong("搜索失败！")
                     })
                 }
@@ -83,4 +70,25 @@
         }
     }
 
+    /**
+     * Sends only when an earlier search stored a result with non-null tuids; the attachment guid
+     * may still be null and is passed unchanged.
+     */
+    private fun sendMessageToFoundTeachers() {
+        val tuids = fragment.customerSearchTeacherEnity?.tuids ?: return
+        RaldeZaHttp.squareClient.sendMsgByServer(
+            fragment.messageCustomAttachment?.guid,
+            tuids
+        ).onRequest({
+            ToastExt.showLong("消息群发成功！")
+        }, {
+            ToastExt.showLong("消息群发失败！")
+        })
+    }
+
+    /** Does nothing when the pop-up or its confirm button is missing. */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        fragment.filterSortPop?.confirm_tv?.setEnabled(enabled)
+    }
+
 }
